On the currency selection screen, a currency the user has tapped but not yet saved is forgotten when the system recreates the activity, for example on rotation. The list then ticks and scrolls to the previously stored currency, and leaving the screen keeps that old one. The current choice should survive recreation, both ticked and scrolled to. A fresh start should still show the stored currency.

The initial selection always comes from persistent settings. setupRecyclerView compares each CurrencyCode name with SettingsStore().getCurrencyCode() and hands the match to a new CurrencyAdapter, and scrollToSelectedCurrency reads the same stored code again. onCreate receives savedInstanceState but calls setupRecyclerView without it. The user's tap probably lives only in adapter.selectedCurrency until the screen is left, because that is when the choice gets written to the store. When the activity is recreated, the old adapter is gone and the new one is built from a stored code that does not know about the tap.

Suppose the store holds EUR, the user taps USD, and both are CurrencyCode entries. After a rotation that recreates the activity, the present lines look up EUR, so EUR is ticked, the scroll target is EUR's position, and going back would save EUR again. With the new lines, the instance state carries "USD", the lookup finds that entry, and both the adapter and the scroll position follow USD. On a first launch savedInstanceState is null, so the lookup falls back to the stored EUR, as it does today.

I could write each tap straight to SettingsStore, but that would change when the setting takes effect and would mean touching the adapter. Declaring configChanges in the manifest would cover rotation only, and the choice would still be lost when the process is killed in the background and restored. Instance state fits better, because the choice is temporary screen state until the user leaves. I store the name rather than the position, since the existing lookup already works by name and a name stays correct if the entries are ever reordered.

The scroll has to use the same source as the tick, otherwise the list would tick USD while scrolling to EUR. I therefore pass the resolved CurrencyCode into scrollToSelectedCurrency instead of letting it read the store a second time. If nothing is selected, takeWhile still runs through every entry and the index equals the list size, exactly as with an unmatched code now. In that case adapter.selectedCurrency is null, so a null string goes into the bundle, getString returns null, and the lookup falls back to the store, which again matches nothing. onSaveInstanceState can rely on the lateinit adapter, because onCreate has assigned it by then.

CurrencySettingsFragment starts this activity with a plain Intent for a result, so nothing changes for it. A test should launch the screen with one stored code, select a different entry, recreate the activity, and check that adapter.selectedCurrency is the tapped entry while SettingsStore still holds the old code. A second case should launch without saved state and expect the stored currency, and a third should recreate the screen with an unknown stored code and expect no selection. It is worth confirming in CurrencyAdapter that selectedCurrency is updated on every tap, since the saved value depends on it.

@@ -34,27 +34,29 @@
     }
 
     /** Sets item recycler view list and registers with DividerItemDecoration */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@CurrencySelectionActivity, LinearLayoutManager.VERTICAL, false)
         }
         findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(createDividerItemDecoration())
 
-        // The stored code must match a CurrencyCode name exactly; an empty or unknown one ticks no row.
-        val selectedCurrency = CurrencyCode.values().firstOrNull { it.name == SettingsStore().getCurrencyCode() }
+        // A choice kept across recreation wins over the stored code, which does not include it yet.
+        val selectedCode = savedInstanceState?.getString(STATE_SELECTED_CURRENCY)
+            ?: SettingsStore().getCurrencyCode()
+        // The code must match a CurrencyCode name exactly; an empty or unknown one ticks no row.
+        val selectedCurrency = CurrencyCode.values().firstOrNull { it.name == selectedCode }
         //create list adapter and set data
         adapter = CurrencyAdapter(CurrencyCode.values(), selectedCurrency)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
-        scrollToSelectedCurrency()
+        scrollToSelectedCurrency(selectedCurrency)
     }
 
-    /** Scrolls to selected currency on launching this activity */
-    private fun scrollToSelectedCurrency() {
-        val selectedCurrency = SettingsStore().getCurrencyCode()
-        // Position of the first entry whose name equals the stored code. For example, a match at
-        // the third entry gives 2. With no match, the index equals the list size.
-        val index = CurrencyCode.values().takeWhile { it.name != selectedCurrency }.size
+    /** Scrolls to selected currency on launching or recreating this activity */
+    private fun scrollToSelectedCurrency(selectedCurrency: CurrencyCode?) {
+        // Position of the selected entry. For example, the third entry gives 2.
+        // With no selection, the index equals the list size.
+        val index = CurrencyCode.values().takeWhile { it != selectedCurrency }.size
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager?.scrollToPosition(index)
@@ -79,6 +81,16 @@
         setContentView(R.layout.activity_currency_selection)
 
         title = getString(R.string.txt_currencies)
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
+    }
+
+    /** Keeps the current, not yet saved selection when the activity is recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, adapter.selectedCurrency?.name)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CURRENCY = "state_selected_currency"
     }
 }
